The countdown stops silently. When the count runs out, the last tick just stops scheduling itself and the labels stay at zero, so the screen hosting the view cannot learn that the time is up. A caller would have to run its own parallel timer, which drifts from the view because the view pauses while detached.

I'd like the view to notify an optional listener once when a started countdown runs to its end. Replacing the count with setEndTime, or the chain stopping because of an error, must not count as finishing. Existing callers that never set a listener must behave exactly as today.

Today the countdown is a chain of posted runnables. updateCountdown draws the digits and posts tickRunnable one second later. tickRunnable clears tickPending, decrements remainingSeconds and calls updateCountdown again only while the count is still zero or above. On the tick after the zero frame, the count is below zero, nothing is posted and the chain simply ends. Nothing outside the view is informed. The header comment and the comment in tickRunnable both describe this end state: zero stays on screen and nothing else happens.

That silent end is the gap. A countdown widget exists to mark a deadline, and the natural next step for a caller is to act when the deadline passes. At the moment a caller can only guess from outside, and the guess goes wrong for an awkward reason. The view does not check the clock. Ticks are removed in onDetachedFromWindow and reposted in onAttachedToWindow, so time spent off screen is not counted down. A caller keeping its own timer would finish earlier than the view does. Only the view knows when its own chain ends, so the signal has to come from inside it.

I will add a small nested listener interface with a single method that receives the view, a private field holding it, and a public setter that also accepts null to clear it. I'm not using a Runnable, because a named interface reads better at call sites and passes the view, which helps a host that listens to more than one countdown. I'm also not adding a constructor parameter: the view is inflated from XML through the two-argument constructor, and the tests build it the same way with the activity and null.

The call belongs in tickRunnable, in an else branch next to the existing check that remainingSeconds is still zero or above. That branch is the one place where the code already decides the chain is over, so firing there needs no new state. I considered firing inside updateCountdown when it draws the zero frame. That would fire a second earlier than the chain actually ends, and it would also fire whenever a caller calls setEndTime(0) and updateCountdown just to show zeros. Keeping it in the runnable means the listener hears exactly when the chain stops, one tick after zero has been shown.

Several paths must not notify. setEndTime already removes any pending tick, so replacing a running count never reaches the else branch for the old count, which is the desired behaviour. The catch block in updateCountdown skips the post and leaves tickPending false, so a label failure ends the chain without a finish report. That is right, because the count did not reach its end. While the view is detached, no tick runs, so the notification waits until the view is attached again and the remaining ticks play out. This is consistent with the count itself.

Re-entrancy matters because a listener will probably want to restart the countdown. By the time the else branch runs, tickPending has already been set to false at the top of run, and the handler is not holding this runnable. So a listener that calls setEndTime and then updateCountdown starts a clean chain with one tick per second, not two. The listener runs on the thread that owns the handler, which is the thread that built the view, so touching views from it is safe.

Some examples, starting with setEndTime(2) followed by updateCountdown. Today it shows 0 00 00 02. The next tick shows 01, the one after shows 00, and the third tick decrements to -1 and stops. With the listener set, that third tick calls onFinish once, about three seconds after the start. For setEndTime(90061), the display is 1 01 01 01 as before, and onFinish would come only after the full count plus one tick. If a caller calls setEndTime(3) partway through, as the tests do, the old chain is cancelled and no notification comes from it.

There is one limit I will document rather than fix. If a caller calls updateCountdown again after the end, while remainingSeconds sits at -1, the code draws from a negative count and posts another tick. That tick decrements further and would notify again. This path already misbehaves on the display side today and is not something a correct caller does, so I won't add a separate finished flag for it.

The comments need updating where they would become incomplete. The header should mention the optional listener. The comment in tickRunnable should say the end of the chain also notifies. The setEndTime doc should note that a cancelled tick does not report an end. The catch comment should say the listener is not told. The onDetachedFromWindow comment should say a pending finish waits for reattach.

A test should set a listener, call setEndTime(1) and updateCountdown, then advance the main looper. After one second there should be no call, and the labels should show 00 seconds. After two seconds the listener should have been called exactly once, with that view. A second case should call setEndTime(3) midway and check that advancing past the first count's end does not notify. Existing assertions on the digits stay unchanged, because drawing is untouched and no listener means the else branch does nothing.

@@ -4,6 +4,8 @@
  * cancels any pending tick. updateCountdown draws that number and posts tickRunnable one second
  * later. Each tick decrements the count and calls updateCountdown again until the count drops
  * below zero, so a caller starts the countdown with setEndTime followed by updateCountdown.
+ * When a chain ends that way, an optional listener set with setOnFinishListener is told once,
+ * one tick after the zero frame is drawn.
  * tickPending lets the attach and detach callbacks pause the chain while the view is off screen
  * and resume it later.
  */
@@ -30,6 +32,18 @@
     private ImageView backgroundImage;
     private TextView dayView;
     private TextView hourTensView, hourOnesView, minuteTensView, minuteOnesView, secondTensView, secondOnesView;
+
+    /**
+     * Told when a running countdown reaches its end. It is called on the handler's thread, after
+     * the zero frame has been shown for one tick, and may restart the view with setEndTime and
+     * updateCountdown.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownView view);
+    }
+
+    /** Optional; null means the end of the countdown is not reported. */
+    private OnFinishListener onFinishListener;
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that builds the
      * view, and the label updates run on that thread.
@@ -42,10 +56,13 @@
             // attach does not revive the chain.
             tickPending = false;
             // Decrements before redrawing. The zero frame is drawn; the tick after it finds the
-            // count below zero, reschedules nothing, and the chain ends with zero shown.
+            // count below zero, reschedules nothing, and the chain ends with zero shown. That tick
+            // is the only place the finish listener is told.
             --remainingSeconds;
             if (remainingSeconds >= 0) { // 倒计时未结束时继续更新显示
                 updateCountdown();
+            } else if (onFinishListener != null) {
+                onFinishListener.onFinish(CountdownView.this);
             }
         }
     };
@@ -59,8 +76,9 @@
     private boolean tickPending;
     /**
      * Takes a count of seconds, not a time stamp. Removing the pending tick keeps a stale tick
-     * from decrementing the new value. Nothing is redrawn until updateCountdown runs, and calling
-     * updateCountdown twice without this reset queues two ticks per second.
+     * from decrementing the new value or reporting the end of the old count. Nothing is redrawn
+     * until updateCountdown runs, and calling updateCountdown twice without this reset queues two
+     * ticks per second.
      */
     public void setEndTime(long endTime) {
         if (handler != null && tickRunnable != null){
@@ -68,6 +86,15 @@
         }
         tickPending = false;
         remainingSeconds = endTime;
+    }
+
+    /**
+     * Sets the listener told when the countdown ends, or clears it with null. Only the tick that
+     * finds the count below zero calls it. setEndTime cancelling a pending tick does not, and
+     * neither does a chain stopped by an exception in updateCountdown.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -239,7 +266,8 @@
             tickPending = true;
         }catch (Exception e){
             // An exception from a label update skips the post. This ends the chain with
-            // tickPending false, so reattaching does not restart it.
+            // tickPending false, so reattaching does not restart it, and the finish listener is
+            // not told because the count never reached its end.
             Log.e("ayb", e.getMessage() + "");
         }
     }
@@ -259,7 +287,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A pending tick would keep rescheduling and hold this view and its context until the
-        // count ends; it is posted again when the view is attached.
+        // count ends; it is posted again when the view is attached. The finish listener
+        // therefore also waits until the view is attached and the remaining ticks have run.
         handler.removeCallbacks(tickRunnable);
     }
 
